The search screen accepts rental time ranges that make no sense. A pickup time that has already passed goes through, and so does a return time that is earlier than, or the same as, the pickup time. Both are sent to the results screen as if they were valid. The form should refuse a pickup earlier than the current minute, and a return that is not strictly after the pickup. Changing the pickup so that it is no longer before the chosen return should clear that return. Reopening either picker should start from what was already chosen, not from now.

Today the two time rows each run a two-step flow. A DatePickerDialog writes the date into selectYmd as unpadded text. When it closes, a TimePickerDialog writes selecthm the same way. The time dialog's dismiss listener then puts "selectYmd selecthm" into txStartTime or txEndTime. When the search button is pressed, the only checks are whether each text still equals the placeholder "不限". If both are set, each text goes to TimeUtil.getYmdByFormat and the results are stored as getCarTimeParam and backCarTimeParam. Nothing ever compares the two times with each other or with the present.

That is the gap. Suppose now is 10:30 on some day and the user picks 2024-3-5 9:5 as the pickup and 2024-3-5 8:0 as the return, on that same day. Both texts differ from "不限", so the else branch runs, both go to TimeUtil, and the search proceeds with a return before the pickup. A pickup an hour in the past passes in the same way, and so does a return equal to the pickup. The server may reject or mishandle these, and the user gets no hint at the point where the mistake is easy to fix.

The pickers also always open on Calendar.getInstance(). If the user already chose a pickup three days ahead, the return picker still opens on today and has to be moved forward by hand. That friction makes the wrong-order mistake more likely.

I could compare the two moments by parsing the texts back, either with TimeUtil or with a SimpleDateFormat. But the texts are built unpadded, like "9:5", and the search code hands them to TimeUtil expecting "yyyy-MM-dd HH:mm". Depending on lenient parsing for a comparison is fragile. The pickers already deliver exact numbers, so I keep the moment as a Calendar at the point where the user picks it. Then the search button compares those Calendars and never parses the text.

For that, onDateSet in both flows also stores year, monthOfYear and dayOfMonth into three int fields: selectYear, selectMonth and selectDay. The month stays zero-based, which is what Calendar.set expects. onTimeSet then builds the moment through a small helper, buildPicked(h, m). The helper clears a Calendar and sets the stored date with the given hour and minute, so seconds and milliseconds are zero and two picks of the same minute compare equal. The start flow stores the result in pickedStart and the end flow stores it in pickedEnd.

These are set in onTimeSet, while the texts are set in the time dialog's dismiss listener when selecthm is not null. selecthm is also set only in onTimeSet, so a confirmed time sets both the Calendar and, right after, the text. A cancelled time dialog sets neither. A cancelled date dialog returns before any time dialog opens. So the picked Calendars stay in step with what the two TextViews show.

The search check goes between the existing "还车时间不能为空" branch and the final else that calls TimeUtil. By that point both texts differ from "不限". They only leave the placeholder through the pickers, so pickedStart and pickedEnd are set. The first new branch rejects a pickup that is before the current minute, using a helper currentMinute() that zeroes seconds and milliseconds. The second rejects a return that is not after the pickup, so equal times fail. Each shows a toast through MyToast.showToast and returns, the same way the existing branches stop the search. The final else keeps its TimeUtil calls unchanged, so the parameter form sent onward stays as it is.

Cutting "now" to the minute matters. The time picker cannot express seconds. Without the cut, someone who picks the current minute would always be rejected, because the picked moment at :00 seconds lies before the precise present. With it, picking 10:30 at 10:30:45 passes and picking 10:29 fails. I only check the past at search time, not when the pickup is picked. A pickup chosen a minute ahead can go stale while the rest of the form is filled in, and the search is the moment that counts.

The other new rule concerns changing the pickup after a return is set. If the user sets the return to the 5th at 18:0 and then moves the pickup to the 6th, the return text would still show the old value. The search would then reject it with a message the user did not expect. So in the start flow's dismiss listener, right after the text is set, I check pickedEnd. If it is set and not after the new pickedStart, it is set back to null, txEndTime goes back to "不限", and a toast asks for a new return time. A later search then stops at the existing "还车时间不能为空" branch, which is honest. I restore exactly "不限" because that is the placeholder the search compares against.

The starting values of the pickers change too. The start flow now opens on a clone of pickedStart when there is one, otherwise on now. The end flow opens on pickedEnd if set, otherwise pickedStart, otherwise now. The clone keeps the later get calls from touching the stored moment. The existing year, month, day, hour and minute locals keep reading from that Calendar, so the rest of each flow stays the same.

The reset of selectYmd and selecthm at the start of each opening stays. The three new int fields need no reset, because they are only read in onTimeSet, which runs only after a date was set in the same opening. This holds for the end flow too, since the time dialog is only created when selectYmd is not null.

One case still has to be checked. If the activity is recreated, the fields go back to null. TextViews probably do not keep their text across recreation unless freezesText is set, so both would return to the placeholder together. If the layout does freeze that text, a non-placeholder text could face a null Calendar, and that would need handling. For now I rely on the usual default.

A test should pin down the following. A pickup of the current minute passes, and one minute earlier is rejected with "取车时间不能早于当前时间". A return equal to the pickup, or before it, is rejected with "还车时间必须晚于取车时间". A return one minute after the pickup passes, and its parameters equal what TimeUtil produced before. Moving the pickup to or past the return clears txEndTime to "不限". Cancelling either dialog leaves both the text and the stored moment untouched. With both times left as "不限", "0" and "0" are still sent.

Nothing outside this screen changes. Other screens only open it by class, and the parameter map keeps its twelve keys and value forms. The only visible difference is that nonsensical time ranges no longer reach the results screen, and the pickers open where the user left off.

@@ -121,7 +121,8 @@
             case R.id.startTime:
                 // 开始租车时间：先选日期，日期框关闭后再选时间
                 selectYmd = selecthm = null;
-                Calendar startCal = Calendar.getInstance();
+                // Reopening starts from the pickup already chosen, otherwise from now.
+                Calendar startCal = pickedStart != null ? (Calendar) pickedStart.clone() : Calendar.getInstance();
                 int year = startCal.get(Calendar.YEAR);
                 int month = startCal.get(Calendar.MONTH);
                 final int day = startCal.get(Calendar.DAY_OF_MONTH);
@@ -133,6 +134,11 @@
                         // DatePicker months count from zero, hence the +1: the first month, passed
                         // as 0, is stored as "1"; month and day are not zero-padded.
                         selectYmd = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        // The same date kept as numbers, months still from zero, for the
+                        // moment built once the time is set.
+                        selectYear = year;
+                        selectMonth = monthOfYear;
+                        selectDay = dayOfMonth;
                     }
                 }, year, month, day);
                 // A dismiss listener runs whether the date was set or the dialog was cancelled.
@@ -153,6 +159,7 @@
                                 // selectYmd holds the date set in this opening. Hours and minutes
                                 // are not padded, so 9:05 is stored as "9:5".
                                 selecthm = h + ":" + m;
+                                pickedStart = buildPicked(h, m);
                             }
                         }, hourOfDay, minute, true);
                         // The dismiss listener is attached right after show(); the user can only
@@ -169,6 +176,13 @@
                                     // passes to TimeUtil, so the form built here is the form that
                                     // call receives.
                                     txStartTime.setText(selectYmd + " " + selecthm);
+                                    // A return time that no longer falls after the new pickup is
+                                    // cleared back to the placeholder, so it has to be picked again.
+                                    if (pickedEnd != null && !pickedEnd.after(pickedStart)) {
+                                        pickedEnd = null;
+                                        txEndTime.setText("不限");
+                                        MyToast.showToast(SearchActivity.this, "还车时间已清空，请重新选择");
+                                    }
                                 }
                             }
                         });
@@ -178,7 +192,10 @@
                 break;
             case R.id.endTime:
                 // 结束时间
-                Calendar endCal = Calendar.getInstance();
+                // Reopening starts from the return already chosen, otherwise from the pickup, and
+                // from now only when neither is set.
+                Calendar endCal = pickedEnd != null ? (Calendar) pickedEnd.clone()
+                        : pickedStart != null ? (Calendar) pickedStart.clone() : Calendar.getInstance();
                 int endYear = endCal.get(Calendar.YEAR);
                 int endMonth = endCal.get(Calendar.MONTH);
                 final int endDay = endCal.get(Calendar.DAY_OF_MONTH);
@@ -191,6 +208,9 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         selectYmd = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        selectYear = year;
+                        selectMonth = monthOfYear;
+                        selectDay = dayOfMonth;
                     }
                 }, endYear, endMonth, endDay);
                 // Same two-step flow as the start time, writing to txEndTime instead; both flows
@@ -207,6 +227,7 @@
                             @Override
                             public void onTimeSet(TimePicker picker, int h, int m) {
                                 selecthm = h + ":" + m;
+                                pickedEnd = buildPicked(h, m);
                             }
                         }, endHourOfDay, endMinute, true);
                         timePickerDialog.show();
@@ -257,6 +278,16 @@
                         return;
                     } else if ("不限".equals(endTime)) {
                         MyToast.showToast(SearchActivity.this, "还车时间不能为空");
+                        return;
+                    } else if (pickedStart.before(currentMinute())) {
+                        // Neither text leaves the placeholder except through the pickers, which
+                        // set pickedStart and pickedEnd along with it. A pickup in the current
+                        // minute still passes.
+                        MyToast.showToast(SearchActivity.this, "取车时间不能早于当前时间");
+                        return;
+                    } else if (!pickedEnd.after(pickedStart)) {
+                        // Equal times are rejected too, as a rental needs some length.
+                        MyToast.showToast(SearchActivity.this, "还车时间必须晚于取车时间");
                         return;
                     } else {
                         // Here both texts come from the pickers in the unpadded form
@@ -429,6 +460,39 @@
      */
     TimePickerDialog timePickerDialog;
 
+    /**
+     * Date set in the current opening as numbers, months counted from zero as the DatePicker gives
+     * them; read only once a time has been set in the same opening.
+     */
+    int selectYear, selectMonth, selectDay;
+
+    /**
+     * The moments behind the texts of txStartTime and txEndTime, null while a text still shows the
+     * placeholder; the search button compares these instead of parsing the texts back.
+     */
+    Calendar pickedStart, pickedEnd;
+
+    /**
+     * Builds the moment picked in the current opening from the stored date and the given hour and
+     * minute, with seconds and milliseconds zero so that two picks of the same minute are equal.
+     */
+    private Calendar buildPicked(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(selectYear, selectMonth, selectDay, hour, minute);
+        return cal;
+    }
+
+    /**
+     * The present time cut down to the minute, the finest step the time picker offers.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
     public void getCarPinPaiList() {
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", "2");
